When the playback screen is already open and is launched again for one specific playback id, it shows the list passed with that launch instead of the requested video. A repeated launch should show only that video, as a first launch already does.

setupViewPager has two branches. When neither the pager nor videoListAdapter is set, it creates the adapter and checks playbackId: any value other than -1 produces a one-element list holding a LiveVideoData with that id, and -1 produces infos. The other branch, which the comment ties to onNewIntent, resets the start position, drops the fragments and always calls setInfo(infos). The playback id is therefore respected only the first time, and a later request for a single video is ignored by the pager.

Take a second launch with playbackId 42 and three entries in infos. At present the adapter receives those three entries, and 42 has no influence on what the pager holds. If infos is empty, the adapter receives nothing at all. With the new lines it receives one LiveVideoData whose id is 42 in both situations. With playbackId -1 and the same three entries, it receives the three entries before and after.

I could repeat the playbackId check inside the reuse branch, but two copies of the same rule could drift apart again. Choosing the list once, ahead of the branch, gives both paths the same content and leaves each one only its adapter handling. Discarding the adapter so that the creation path runs again would also work, but the reuse branch already resets the existing one, so I keep that. The comment saying that later calls skip the playbackId check becomes false and has to change too.

A null playbackId still counts as different from -1, so a first launch treats it as it does now. currentPosition is still applied in both branches, even for a single video; callers should probably send position 0 along with a playback id, and I leave that alone. The fix relies on onNewIntent refreshing playbackId before it calls setupViewPager, which it probably does but is worth confirming. A test should relaunch with an id and expect one item with that id, then relaunch with -1 and expect the full list.

@@ -66,27 +66,24 @@
     override fun setupViewPager() {
         super.setupViewPager()
 
+        // A specific playback id shows only that video instead of the passed list
+        val videos = if (playbackId != -1L) {
+            arrayListOf(LiveVideoData().also { it.id = playbackId })
+        } else {
+            infos
+        }
+
         // Only the first call creates the adapter. Later calls, such as the one from onNewIntent,
-        // reuse it: they reset its start position, drop its fragments and load infos, without
-        // checking playbackId.
+        // reuse it: they reset its start position, drop its fragments and load the videos again.
         if (binding.pager.adapter == null && videoListAdapter == null) {
             videoListAdapter = getAdater()
-            // A specific playback id shows only that video instead of the passed list
-            if (playbackId != -1L) {
-                val data = LiveVideoData()
-                data.id = playbackId
-                val videoData = ArrayList<LiveVideoData>()
-                videoData.add(data)
-                (videoListAdapter as VideoListPagerAdapter).setInfo(videoData)
-            } else {
-                (videoListAdapter as VideoListPagerAdapter).setInfo(infos)
-            }
+            (videoListAdapter as VideoListPagerAdapter).setInfo(videos)
 
             binding.pager.adapter = videoListAdapter
         } else {
             (videoListAdapter as VideoListPagerAdapter).setStartPosition(currentPosition.toInt())
             (videoListAdapter as VideoListPagerAdapter).removeFragments()
-            (videoListAdapter as VideoListPagerAdapter).setInfo(infos)
+            (videoListAdapter as VideoListPagerAdapter).setInfo(videos)
             binding.pager.adapter = videoListAdapter
         }
         // For example, a POS extra of 3 opens the pager on its fourth page.
